When a request fails because the login has expired, the handler shows its dialog but tells the subclass nothing, so a screen waiting on that request cannot stop its loading state. Subclasses should be able to react to this case; those that don't opt in should behave as today.

The login-expired branch of error builds a non-cancelable dialog, shows it and breaks out of the switch. Its own comment says that errorResult is not called there. The neighbouring disConnectError does call errorResult by default, so a subclass hears about a disconnect but hears nothing about an expired login. A screen that started a spinner or disabled a submit button before the request has no point at which to undo it, short of overriding error as a whole and repeating its sorting of failures.

The obvious shortcut is to call errorResult in this branch too. I decide against it because the omission is documented, and many handlers across the trade, fund and IPO screens extend this class with their own errorResult. Some of those probably show a message or retry, which would now happen behind the expiry dialog. A separate overridable method with an empty default leaves each of them as it is. I call it loginExpiredError and make it public, in line with disConnectError. The name is new to subclasses, so it is still worth checking that none already declares a method with that signature.

The method runs straight after showAt, not inside the button listener. The request has already failed when the dialog appears, and cleaning up should not wait for a press. The logout and the refresh_tradehomeview event stay tied to the button, as the comment describes. An override therefore must not assume that the session has already been logged out, and the Javadoc says so.

Take a response that reaches this branch, sent to a subclass that counts its callbacks. Today the dialog shows and the count stays at 0. With the new method overridden, the same dialog shows and the count becomes 1, with that same response passed in, while errorResult is still at 0. A test should pin down both numbers, and also that a response sent to disConnectError still produces one errorResult and no expiry callback.

@@ -194,7 +194,8 @@
                 netWorkError(response);
                 break;
             }
-            // This branch does not call errorResult. Pressing the button closes trade activities,
+            // This branch does not call errorResult. Subclasses are told through loginExpiredError
+            // as soon as the dialog is shown. Pressing the button closes trade activities,
             // logs out through the session manager, and posts a refresh_tradehomeview event for
             // the trade module.
             CommonSelectDialog.Builder builder = new CommonSelectDialog.Builder(mActivity)
@@ -213,9 +214,20 @@
                     })
                     .setCancelable(false);
             builder.showAt(0, 0, (int) (0.747 * CommonUtils.getScreenWidth()));
+            loginExpiredError(response);
             break;
         }
 
+    }
+
+    /**
+     * Called right after the login-expired dialog is shown, in place of errorResult. Does nothing
+     * by default. Subclasses can override it to end a loading state or re-enable their input.
+     * The user has not pressed the dialog button yet, so the logout it triggers is still to come.
+     *
+     * @param response the event that reported the expired login
+     */
+    public void loginExpiredError(INetworkEvent response) {
     }
 
     public void disConnectError(INetworkEvent response) {
